The repository can update the stored combined-consent capture request for a scan session, but it offers no way to read that request by scan session id. A caller who knows only the scan session has to find the ids first. Please add a read-only lookup by scan session id that yields nothing when no such request is stored. Submitting a record must behave as it does today.

submitRecord already knows how to get from a scan session id to the stored CaptureRequest. It asks the session DAO for the session id, passes that through FindConsentRequestIdFunction, and passes the resulting id through FindCaptureRequestFunction. The result, storedRequest, is a local value that goes straight into flatMapCompletable with the update, so nobody outside the method can have it. The other read in this class ends in captureRequestDao().findById(id), which helps only a caller who already holds the capture request id. CaptureFetcher holds a DelayedOnboardingRepository, and code like that probably starts from a scan session, although I still have to check which ids it has at hand.

I want to give that chain its own public method, findConsentCaptureRequest, and have submitRecord call it. Writing the same chain a second time would be quicker, but then the read and the update could drift apart and resolve different rows for one session. I also considered letting findCaptureRequest accept either id. Both ids are plain Long values, so a mix-up would compile and silently return the wrong request or none. A separate name with a scanSessionId parameter avoids that.

Take scan session 5, whose session id is 12 and whose request lookup yields 40. Today submitRecord(5, request) looks up capture request 40 and hands it to UpdateCaptureRequestFunction, and it will do exactly the same through the new method. findConsentCaptureRequest(5) will emit the stored capture request 40 and write nothing to the database. If session 12 has no combined-consent request, the first Maybe is empty. submitRecord then completes without an update, as now, while the new lookup completes without emitting a value.

Returning a Maybe keeps that empty case distinct from a failure. An error from the session id lookup still reaches the subscriber as an error, because flatMapMaybe passes it on, and I do not want to turn it into an empty result. The DAO calls and the operators keep their order inside submitRecord. The branchSeed assignment there stays where it is, and the new method does not touch the counters, so it cannot influence the parity checks elsewhere in the class. The local database alias in submitRecord is no longer worth keeping, since UpdateCaptureRequestFunction can take the property of the same name directly. The comment on FindCaptureRequestFunction names submitRecord as the place of its flatMap step, so it has to name the new method instead.

A test should store a session with a combined-consent request and check that the lookup emits that very request and leaves it unchanged. A second case should use a session without such a request and expect completion with no value. A third should have the session lookup fail and expect the same error. For submitRecord, one test should confirm that the stored request is still updated, and another that the empty case still completes without an update.

@@ -86,12 +86,7 @@
      * without running the update.
      */
     fun submitRecord(scanSessionId: Long, request: CaptureRequest): Completable {
-        val database = this.database
-        val sessionId = database.sessionDao().findSessionId(scanSessionId)
-        val findRequestId: (Long) -> MaybeSource<Long> = FindConsentRequestIdFunction(database)
-        val requestId = sessionId.flatMapMaybe(findRequestId)
-        val findRequest: (Long) -> MaybeSource<CaptureRequest> = FindCaptureRequestFunction(database)
-        val storedRequest = requestId.flatMap(findRequest)
+        val storedRequest = findConsentCaptureRequest(scanSessionId)
         val update: (CaptureRequest) -> CompletableSource = UpdateCaptureRequestFunction(database, request)
         val completable = storedRequest.flatMapCompletable(update)
         branchSeed = (branchStep + 1) % 128
@@ -110,6 +105,23 @@
             return maybe
         }
         return database.captureRequestDao().findById(id)
+    }
+
+    /**
+     * Looks up the stored combined-consent CaptureRequest of a scan session without changing it.
+     * The argument is the scan session id, not the capture request id that findCaptureRequest
+     * takes.
+     *
+     * The Maybe is empty when the session has no combined-consent onboarding request or when no
+     * CaptureRequest is stored for it. An error of the session id lookup is passed on to the
+     * subscriber. submitRecord uses this same lookup to find the request it updates.
+     */
+    fun findConsentCaptureRequest(scanSessionId: Long): Maybe<CaptureRequest> {
+        val sessionId = database.sessionDao().findSessionId(scanSessionId)
+        val findRequestId: (Long) -> MaybeSource<Long> = FindConsentRequestIdFunction(database)
+        val requestId = sessionId.flatMapMaybe(findRequestId)
+        val findRequest: (Long) -> MaybeSource<CaptureRequest> = FindCaptureRequestFunction(database)
+        return requestId.flatMap(findRequest)
     }
 
     /**
@@ -234,7 +246,8 @@
 }
 
 /**
- * Used in submitRecord's flatMap step to map a capture request id to the stored CaptureRequest.
+ * Used in findConsentCaptureRequest's flatMap step to map a capture request id to the stored
+ * CaptureRequest.
  * invoke delegates to find, which returns the DAO lookup by id.
  */
 internal class FindCaptureRequestFunction(
